Parsing a scanned URL that has no query part currently fails with an ArrayIndexOutOfBoundsException. A scanned code can hold any text, so this should be treated like other unusable input and yield no result, with the method's documentation saying so.

parasUrl decodes the scanned text, checks that it is not empty, then splits it on the question mark and takes index 1 straight away. Nothing guarantees that index 1 exists. The split also happens before the try block, and the file's own comment admits that the JSONException catch does not handle the resulting exception. What arrives here comes from a scanned code, so text without a query is ordinary bad input, not a programming error.

The method already has an answer for input it cannot use: it returns null, and the closing comment lists the cases. I want a missing query to join that list. Checking the number of parts before indexing does this directly. Widening the catch to ArrayIndexOutOfBoundsException would mean moving the split inside the try, and could hide an unrelated indexing mistake later. Cutting at the first question mark with indexOf would change what happens when the text contains a second one, since today only the part between the two is kept, and I have no reason to alter that.

If the decoded text is "page", the split gives one part, so the present code throws, while the new code returns null. "page?" behaves the same way, because split drops trailing empty strings and again leaves one part. A lone "?" leaves no parts at all, which is why the check is for fewer than two and not for exactly one. With "page?abc", the query text is "abc" both before and after, and it goes on to the JSON parsing as it does now.

The comment about the exception becomes false and has to be rewritten, the list of null cases needs the new one, and the return description should mention null. Whoever calls this private method should probably cope with null already, since other bad input produces it, but that still has to be checked. A test should pin down null for "page", "page?" and "?", plus an unchanged result for a well-formed URL.

@@ -114,15 +114,20 @@
      * 解析扫码返回的 url 中 ？之后的重要信息
      *
      * @param url 扫码返回的 url
-     * @return 解析后的关键信息
+     * @return 解析后的关键信息，url 中没有参数或参数无法解析时返回 null
      */
     private JSONObject parasUrl(String url) {
         // decode is applied to the whole URL here and again to each parameter value below.
         url = decode(url);
         if (!TextUtils.isEmpty(url)) {
-            // Keeps the text between the first and second '?'. With no '?', index 1 throws
-            // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-            String paras = url.split("\\?")[1];
+            // A scanned code can hold any text. With no '?', or with nothing after it, split gives
+            // fewer than two parts and there are no parameters to parse.
+            String[] urlParts = url.split("\\?");
+            if (urlParts.length < 2) {
+                return null;
+            }
+            // Keeps the text between the first and second '?'.
+            String paras = urlParts[1];
             try {
                 // The query must be a JSON array whose first object has a non-empty paras array,
                 // and that array's first object must hold targetUrl.
@@ -154,7 +159,8 @@
             }
         }
         // null results from an empty decoded URL, an empty paras array, an empty targetUrl or any
-        // JSON error, such as a missing key.
+        // JSON error, such as a missing key. A URL without a query has already returned null above,
+        // so callers see the same result for every kind of unusable input.
         return null;
     }
 
